When the push connection fails while frames are going out, reconnecting happens inside the encoder's callback. A server that is away, or a link that is merely slow, therefore holds up screen encoding. Encoding should carry on regardless of the network. Frames should wait, in order and in limited number, while the connection is opened, reopened or busy, with the oldest given up first. When encoding ends, waiting frames should still go out before the ending byte; after an explicit close they should not. A connection that completes late must still be closed. The bytes on the wire must not change.

Today `onEncode` calls `sendH264Data` directly, so whichever thread delivers a frame also does the socket writes for it. That is probably the thread of the `H264Producer` that `run` sets up. If a write throws an `IOException` and the app reports that it is sending, the catch block calls `connectSocket` on that same thread, and its own comment says the caller is blocked until the reconnect succeeds or gives up. Encoding therefore runs at the mercy of the network.

The class is itself a `Thread`, yet that thread does almost nothing: `run` sets up the producer, calls `connectSocket` once and ends. The natural fix is to give that thread the job it is named for. It opens the connection, then stays and writes frames, while `onEncode` only hands them over. Any reconnect then holds up the sender and nobody else.

The same arrangement helps at start-up. The producer exists before `connectSocket` is called, so a frame can arrive when there is no stream to write it to, and it cannot go out. With frames waiting in a queue, anything encoded during the first connect is kept up to the limit and sent once the connection stands. I want this, because the earliest data of an H264 stream is probably what the receiver needs to begin decoding.

I considered keeping the writes in the callback and only starting a helper thread for reconnects. Then two threads would share `m264Socket` and `m264OutputStream`, and every use would need a lock. A lock held across a blocking connect would bring the stall straight back. With a single sending thread, only that thread touches the H264 stream and socket, and the lock covers nothing slower than a queue operation.

The queue has to be bounded, since an outage can last for minutes and each frame is a byte array. I choose 60 frames, which is about two seconds if the encoder runs at 30 frames per second. When it is full, the oldest frame goes. What remains is then still one unbroken run, with the single gap at its front, and the picture can recover at the next key frame. Refusing the newest frame instead would leave stale pictures in the queue and put the gap after them.

There is a cost I accept knowingly. Today a slow but living link slows the encoder down and loses nothing. Afterwards a link that stays slower than the encoder loses frames once 60 are waiting. For live screen pushing I think a short disturbance is better than an encoder that stalls, but it is a visible difference.

Take 100 frames delivered during an outage, the first of which hits the write failure. Under the present code, the call for frame 1 does not return until the reconnect finishes, so frames 2 to 100 are held back with it. Under the new code, frame 1 is still the one that is lost, because a failed frame is not resent. The other 99 calls return at once, frames 2 to 40 are given up, and frames 41 to 100 go out in order when the connection is back.

Closing needs the most care. `onClose` now writes a single byte 9 and closes the stream from the caller's thread. With a separate sender, that byte could land in the middle of a frame, and the receiver would take it for payload. So the ending byte and both H264 closes move to the sending thread, which reaches them only between frames. `onClose` just marks that no more frames follow and wakes the sender. It still closes the bitmap stream and socket itself, as nothing about those changes.

The two ways of stopping must differ. `onClose` alone means the encoder has finished, so frames already waiting deserve to be sent. `close` means the user wants out, and the backlog should not delay that. If three frames are waiting when `onClose` arrives and the connection holds, the receiver gets those three and then the 9. If `close` arrives instead, `takeFrame` returns null at once and the 9 is the next thing written, after any frame already under way.

This also mends a gap in the present shutdown. `onClose` only closes a stream that is not null, and `run` ends right after `connectSocket`. If `onClose` comes while the first connect is still pending and that connect then succeeds, nothing in `run` closes the result. In the new version the thread that connected always goes on to `close264Socket`, whichever call arrived first.

Callers will notice two things. The H264 connection is no longer necessarily shut when `onClose` returns, since the sender does it shortly afterwards. And `close` by itself is now enough to shut that connection, where it only set a flag and interrupted the producer before. The thread also lives for the whole session, so anything that joins it would wait longer; I still have to check that nothing does so.

The handed-over array needs attention too. Today the bytes are written before `onEncode` returns, so the encoder is free to reuse its buffer. Once the write happens later, that would corrupt frames silently. I have not established what the producer does with the array, so `onEncode` queues a clone. One copy per encoded frame is small next to the encoding itself.

For waiting I use a plain monitor on the queue instead of a blocking queue. The sender has to wake for three reasons: a frame, the end of encoding, or a close. A blocking queue would need a marker element for the last two, and that marker would compete with the size limit. Setting the flags and calling `notifyAll` under the same lock means no wake-up can be lost. An interrupt during the wait is printed and the wait continues, because `close` and `onClose` are the proper signals. The queue is created in its field initialiser, so it exists before the constructor can start the thread.

A test should use a local server socket and pin down the order and framing of what arrives: a 987-byte frame is still the two-byte header, the three digits and the payload, 992 bytes in all. It should check that `onEncode` returns while the server is away, that exactly the newest 60 frames survive an overflow, and that a caller changing its array after `onEncode` does not alter the sent frame. It should also check that 9 is the last byte after `onClose` with frames waiting and after `close`. The condition for reconnecting, which asks whether the app is sending, stays as it is, and so do the texts logged.

@@ -1,10 +1,12 @@
 /*
  * Streams encoded H264 frames to the stored server host over TCP port 8125. The constructor starts
  * the thread only when the stored host is non-empty and resolves. run then creates an H264Producer
- * with this object as its listener and opens the connection. Each frame delivered to onEncode is
- * written as a two-byte header, the decimal length text and the payload. A write failure
- * reconnects while the app reports sending. close sets a volatile flag and interrupts the
- * producer, and onClose sends a single byte 9 and then shuts both socket and stream pairs.
+ * with this object as its listener, opens the connection and stays on as the only sender of
+ * frames. onEncode puts a copy of each frame in a bounded queue, and the thread writes it as a
+ * two-byte header, the decimal length text and the payload. A write failure reconnects while the
+ * app reports sending. close sets a volatile flag, interrupts the producer and wakes the thread;
+ * onClose marks the end of the frames. After either, the thread sends a single byte 9 and shuts
+ * the H264 connection.
  */
 package com.cyvivo.pushscreen.socket;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 /**
@@ -55,6 +58,21 @@
      * Once close sets this, run, the reconnect loop and sendH264Data all stop early.
      */
     private volatile boolean mIsClose;
+
+    /**
+     * Most frames that may wait for the network; beyond this the oldest one is given up.
+     */
+    private static final int MAX_WAITING_FRAMES = 60;
+
+    /**
+     * Frames not yet written, in encoding order. Also the lock for mIsEncodeOver and the monitor
+     * the sending thread waits on.
+     */
+    private final Queue<byte[]> mWaitingFrames = new ArrayDeque<byte[]>();
+    /**
+     * Set by onClose: no more frames follow, but those already waiting are still sent.
+     */
+    private boolean mIsEncodeOver;
 
     public MulticastPushSocket() {
         String ipAddress = SharePreferenceUtils.getInstance(InteractionApplication.App).getServerHost();
@@ -96,84 +114,39 @@
             return;
         }
         connectSocket();
-    }
-
-    /**
-     * 建立H264推送连接，发送中失败时持续重连
-     */
-    private void connectSocket() {
-        boolean isSocketErro = true;
-
-        // Retries with no delay until a connection succeeds, close is called, or a failure happens
-        // while the app reports it is not sending.
-        while (isSocketErro && !mIsClose) {
-            try {
-
-                // The old stream and socket are closed before reconnecting; an IOException from
-                // these closes is handled the same way as a failed connect.
-                if (m264OutputStream != null) {
-                    m264OutputStream.close();
-                    m264OutputStream = null;
-                }
-                if (m264Socket != null) {
-                    m264Socket.close();
-                    m264Socket = null;
-                }
-
-                m264Socket = new Socket(mIpAddress, PORT_264);
-                // Turning Nagle off lets the small header go out with each frame instead of
-                // waiting to be batched.
-                m264Socket.setTcpNoDelay(true);
-                m264OutputStream = new DataOutputStream(m264Socket.getOutputStream());
-                LogWriter.d(TAG, "推送连接成功");
-
-                isSocketErro = false;
-            } catch (IOException e) {
-                LogWriter.e(TAG, "组播 H264 ConnectSocket error：" + e.getMessage());
-                if (!InteractionApplication.sInstance.isSending()) {
-                    LogWriter.d(TAG, "未发送,禁止socket失败重新连接");
-                    break;
-                }
-            }
-        }
-
-        if (mIsClose) {
-            LogWriter.d(TAG, "组播以关闭不再重连");
-        }
-    }
-
-    @Override
-    public void onEncode(byte[] data) {
-        sendH264Data(data);
-    }
-
-    /**
-     * bitmap类型的数据
+
+        byte[] frame = takeFrame();
+        while (frame != null) {
+            sendH264Data(frame);
+            frame = takeFrame();
+        }
+        close264Socket();
+    }
+
+    /**
+     * 取出下一帧，队列为空时等待
      *
-     * @param bitmap
-     */
-    @Override
-    public void onBitmapResult(Bitmap bitmap) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is compressed to JPEG at quality 70, and the bytes are queued only when a
-            // queue exists.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-            byte[] imageByte = baos.toByteArray();
-
-            if (mBitmapBytes != null) {
-                mBitmapBytes.add(imageByte);
-            }
-
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onClose() {
+     * @return 下一帧；已关闭，或编码结束且队列已空时返回null
+     */
+    private byte[] takeFrame() {
+        synchronized (mWaitingFrames) {
+            while (mWaitingFrames.isEmpty() && !mIsEncodeOver && !mIsClose) {
+                try {
+                    mWaitingFrames.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed; close and onClose are what end the wait.
+                    e.printStackTrace();
+                }
+            }
+            // After close the waiting frames are given up, so they do not delay the ending byte.
+            return mIsClose ? null : mWaitingFrames.poll();
+        }
+    }
+
+    /**
+     * 发送结束标志并关闭H264连接，只在发送线程中调用
+     */
+    private void close264Socket() {
         try {
             if (m264OutputStream != null) {
                 try {
@@ -186,8 +159,7 @@
                     LogWriter.d(TAG, "发送over 失败");
                 }
 
-                // All closes share one outer catch, so an exception here skips the closes that
-                // follow.
+                // Both closes share one outer catch, so an exception here skips the socket close.
                 m264OutputStream.close();
                 m264OutputStream = null;
             }
@@ -195,6 +167,107 @@
                 m264Socket.close();
                 m264Socket = null;
             }
+        } catch (IOException e) {
+            LogWriter.e(TAG, "广播连接关闭错误：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 建立H264推送连接，发送中失败时持续重连
+     */
+    private void connectSocket() {
+        boolean isSocketErro = true;
+
+        // Retries with no delay until a connection succeeds, close is called, or a failure happens
+        // while the app reports it is not sending.
+        while (isSocketErro && !mIsClose) {
+            try {
+
+                // The old stream and socket are closed before reconnecting; an IOException from
+                // these closes is handled the same way as a failed connect.
+                if (m264OutputStream != null) {
+                    m264OutputStream.close();
+                    m264OutputStream = null;
+                }
+                if (m264Socket != null) {
+                    m264Socket.close();
+                    m264Socket = null;
+                }
+
+                m264Socket = new Socket(mIpAddress, PORT_264);
+                // Turning Nagle off lets the small header go out with each frame instead of
+                // waiting to be batched.
+                m264Socket.setTcpNoDelay(true);
+                m264OutputStream = new DataOutputStream(m264Socket.getOutputStream());
+                LogWriter.d(TAG, "推送连接成功");
+
+                isSocketErro = false;
+            } catch (IOException e) {
+                LogWriter.e(TAG, "组播 H264 ConnectSocket error：" + e.getMessage());
+                if (!InteractionApplication.sInstance.isSending()) {
+                    LogWriter.d(TAG, "未发送,禁止socket失败重新连接");
+                    break;
+                }
+            }
+        }
+
+        if (mIsClose) {
+            LogWriter.d(TAG, "组播以关闭不再重连");
+        }
+    }
+
+    @Override
+    public void onEncode(byte[] data) {
+        synchronized (mWaitingFrames) {
+            if (mIsEncodeOver || mIsClose) {
+                return;
+            }
+            // The oldest frame is given up first, so the frames that are left still follow each
+            // other without a gap.
+            if (mWaitingFrames.size() >= MAX_WAITING_FRAMES) {
+                mWaitingFrames.poll();
+            }
+            // Copied because the frame is written after this call returns, when the caller may
+            // already be reusing the array.
+            mWaitingFrames.add(data.clone());
+            mWaitingFrames.notifyAll();
+        }
+    }
+
+    /**
+     * bitmap类型的数据
+     *
+     * @param bitmap
+     */
+    @Override
+    public void onBitmapResult(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The bitmap is compressed to JPEG at quality 70, and the bytes are queued only when a
+            // queue exists.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            byte[] imageByte = baos.toByteArray();
+
+            if (mBitmapBytes != null) {
+                mBitmapBytes.add(imageByte);
+            }
+
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    @Override
+    public void onClose() {
+        // The sending thread may be in the middle of a frame, so it writes the ending byte and
+        // closes the H264 connection itself once the waiting frames are out.
+        synchronized (mWaitingFrames) {
+            mIsEncodeOver = true;
+            mWaitingFrames.notifyAll();
+        }
+        try {
             if (mBitOutputStream != null) {
                 mBitOutputStream.close();
                 mBitOutputStream = null;
@@ -246,8 +319,8 @@
             m264OutputStream.write(data);
             m264OutputStream.flush();
         } catch (IOException e) {
-            // The reconnect runs inline and blocks the caller until it connects or gives up, and
-            // the frame that failed is not resent.
+            // The reconnect holds up only the sending thread; new frames gather in the queue
+            // meanwhile, and the frame that failed is not resent.
             if (InteractionApplication.sInstance.isSending()) {
                 connectSocket();
                 LogWriter.e(TAG, "H264广播断开 :" + e.getMessage() + "尝试重新连接");
@@ -258,9 +331,12 @@
 
     public void close() {
         LogWriter.d(TAG, "关闭广播");
-        // Only the flag is set and the producer interrupted; the sockets themselves are closed in
-        // onClose.
-        mIsClose = true;
+        // The sockets are not touched here: the sending thread wakes up, writes the ending byte
+        // and closes the H264 connection itself.
+        synchronized (mWaitingFrames) {
+            mIsClose = true;
+            mWaitingFrames.notifyAll();
+        }
         if (mProducer != null) {
             mProducer.interrupt();
             mProducer = null;
